Stadium video episodes always come back with their events sorted newest first, by date and then time. The order is fixed inside the data provider, so a screen that wants to show an episode's events chronologically, oldest first, has to copy and re-sort the list itself on the UI side. Callers should be able to ask for oldest-first ordering when they load an episode. Existing calls that pass only criteria and a callback must keep getting newest-first events, and episodes without events must still reach the callback as null.

Today `loadStadiumVideo` takes only a `Criteria` and a callback and starts a `LoadStadiumVideoTask`. In the background the task loads the episode through the DAO, turns an episode with a null or empty event list into null, and otherwise calls `orderEpisodeEventes`. That method sorts the episode's own event list in place with `EventsComparator`. The comparator puts later dates first and, within one date, later times first, and returns 0 when both date and time match. Nothing the caller passes can change this order, because the comparator is created inside the task and the task knows only the criteria and the callback.

The need is a second ordering, oldest first, chosen per call. Each call already builds its own task with its own criteria, so the natural carrier for the choice is the task as well: the task takes the order alongside the criteria and applies it when it sorts. The provider holds no per-request state, and two loads with different orders can run at the same time without touching each other.

I want the choice to be a small public enum on the provider, with a newest-first value and an oldest-first value, rather than a boolean. A boolean argument reads badly at the call site. An enum also leaves room for other orderings later without yet another overload. The existing two-argument `loadStadiumVideo` stays and delegates with newest first, so the fragment's current call compiles and behaves exactly as before. The new overload takes criteria, order and callback, and treats a null order as newest first instead of failing in the background.

For oldest first I considered writing a second comparator, or a flag inside `EventsComparator` that flips each result. The nested ternary there is already hard to read, and doubling it invites a mistake. `Collections.reverseOrder(cp)` from the standard library inverts the existing comparator exactly. The two orders then rest on one definition of "newer", and the comparator and its comment stay as they are. The sort still works on `episode.getEvents()` in place, so the callback keeps receiving the same list object.

Take events A with date 3 and time 10, B with date 5 and time 2, and C with date 5 and time 8. Under the present lines, compare(B, A) finds 5 <= 3 false and returns -1, so B goes ahead of A. compare(C, B) has equal dates and finds 8 <= 2 false, so it returns -1 and C goes ahead of B. The result is C, B, A. Under the new lines a call without an order, or with newest first, gives the same C, B, A. A call with oldest first sorts with the reversed comparator and gives A, B, C.

Ties deserve attention. `Collections.sort` is stable, and the reversed comparator still returns 0 for two events with the same date and time. Such events therefore keep their DAO order in both modes. The oldest-first result is not simply the newest-first list turned around when ties exist, and I think that is the right behaviour rather than something to work around. Episodes with no events are handled before any sorting and still become null whichever order is asked for. A null episode from the DAO never reaches the sort.

Beyond the class itself, the header comment says the events are sorted newest first, and it needs to mention that the caller may ask for oldest first and that each task carries its own order. The comment on `EventsComparator` still holds, because that class itself keeps ordering newest first. `CSDataProviderFactory` probably only constructs the provider by class, so it needs nothing.

A test should pin down several things. The two-argument call returns events in the same order as before for the A, B, C example. The oldest-first call returns A, B, C. Two events with equal date and time keep their input order in both modes. A null order behaves like newest first. An episode with an empty event list still reaches the callback as null when oldest first is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a stadium video episode through StadiumVideoDAO on a background task and drops it when it
- * has no events. Otherwise its events are sorted in place, newest first, before the callback
- * receives it. Each call starts a separate task with its own criteria.
+ * has no events. Otherwise its events are sorted in place, newest first unless the caller asks for
+ * oldest first, before the callback receives it. Each call starts a separate task with its own
+ * criteria and order.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -18,6 +19,14 @@
 
 public class StadiumVideoDP extends CSDataProvider {
 
+    /** Order in which an episode's events reach the callback. */
+    public enum EventOrder {
+        /** Latest date first, and within a date the latest time first. */
+        NEWEST_FIRST,
+        /** Earliest date first, and within a date the earliest time first. */
+        OLDEST_FIRST
+    }
+
 
 
     private StadiumVideoDAO dao;
@@ -27,17 +36,27 @@
     }
 
     public void loadStadiumVideo(Criteria criteria, DataProviderCallback<Episode> callbacks) {
-        new LoadStadiumVideoTask(criteria, callbacks).execute();
+        loadStadiumVideo(criteria, EventOrder.NEWEST_FIRST, callbacks);
+    }
+
+    // A null order falls back to newest first.
+    public void loadStadiumVideo(Criteria criteria, EventOrder order,
+                                 DataProviderCallback<Episode> callbacks) {
+        new LoadStadiumVideoTask(criteria, order == null ? EventOrder.NEWEST_FIRST : order,
+                callbacks).execute();
     }
 
 
     private final class LoadStadiumVideoTask extends DataProvider.BaseTask<Episode> {
 
         private Criteria criteria;
+        private EventOrder order;
 
-        public LoadStadiumVideoTask(Criteria criteria, DataProviderCallback<Episode> callbacks) {
+        public LoadStadiumVideoTask(Criteria criteria, EventOrder order,
+                                    DataProviderCallback<Episode> callbacks) {
             super(callbacks);
             this.criteria = criteria;
+            this.order = order;
         }
 
 
@@ -60,7 +79,12 @@
         private void orderEpisodeEventes(Episode episode) {
             EventsComparator cp = new EventsComparator();
             // Sorts the episode's own event list in place rather than a separate list.
-            Collections.sort(episode.getEvents(),cp);
+            // Oldest first reverses the comparator; events with equal date and time keep their order.
+            if (order == EventOrder.OLDEST_FIRST) {
+                Collections.sort(episode.getEvents(), Collections.reverseOrder(cp));
+            } else {
+                Collections.sort(episode.getEvents(),cp);
+            }
         }
 
 
